The helpers throwFailure, throwFailure6 and throwFailure7 each throw a checked exception only to catch it on the spot and wrap it in an unchecked one. That detour reads like real error handling although nothing can go differently, and its odd layout hides how little happens. Make these three state their outcome directly, with callers receiving exactly the same exception, message and cause as today.

Each of the three helpers opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built from it. The try body holds nothing but that one throw, so the catch always runs and there is no success path to protect. The exception is being used as a local jump to the line that wraps it. A reader meeting a try and catch expects some call that might fail, and has to check that there is none. The layout makes it worse: the try sits on the same line as the method header, and two closing braces end up at the same indentation.

What a caller actually gets is simple: a RuntimeException whose cause is an Exception saying "Failed". I can build that in a single throw statement by passing the new Exception straight to the RuntimeException constructor. It is the same one-argument constructor that takes the cause, so the outer message is still derived from the cause. I don't want to pass "Failed" as the outer message as well, because that changes what getMessage returns. Letting the checked Exception escape is no better, since it would need a throws clause and would force every caller to handle it.

Calling throwFailure() shows the equivalence. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, and throwFailure6() and throwFailure7() behave alike. The cause is still created before the wrapper, and both are still created inside the helper itself, so both stack traces still start in that method. Only the line numbers in those traces move, and the two objects now come from the same line. I don't expect anything to depend on that.

The compiler is content without further changes. The checked Exception is now only constructed and never thrown, so no throws clause is needed, and a void method may end in a throw. The comment above throwFailure does have to change, because it describes the exception being caught and rethrown, which stops being true. Its conclusion, that no path returns normally and no throws clause is needed, still holds and is worth keeping. The names, parameters and access of the three methods stay as they are, so existing calls compile as before.

A test should call each of the three and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the outer message matters most, since a careless rewrite would most easily alter that. Such a test should pass both before and after the rewrite, which is the point of it. Any other helper with the same shape could probably take the same form, but I am keeping this to the three named ones.

@@ -34,14 +34,11 @@
     }
 
     /**
-     * The checked Exception is caught right after being thrown and rethrown as its cause inside a
+     * The checked Exception is never thrown itself. It is only created as the cause of the
      * RuntimeException, so no path returns normally and no throws clause is needed.
      */
-    void throwFailure(){        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -238,18 +235,12 @@
         }
     }
 
-    void throwFailure6() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-    }
-
-    void throwFailure7() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    void throwFailure6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwFailure7() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
